Millisecond values that are shown as clock time lose their whole days. A span of 25 hours reads the same as a span of one hour, so anything lasting a day or longer on an order screen can be badly misread. Callers of formatSecondsToTime and formatGmtTime should be able to ask for the number of whole days in front of the clock time, with their own wording for the day text so that it can be translated and pluralised. Values under one day need no day text. Callers that do not ask for days must get exactly what they get today.

formatGmtTime takes a number of milliseconds, wraps it in a Date and formats it with TimeFormatter.HOUR_MINUTE_SECOND after setting that formatter to GMT+0. The comment there says that the value is meant to read as elapsed time since the epoch. That holds only for the first 24 hours. Judging by its name, the formatter prints hours, minutes and seconds and no date, so every full day in the value disappears without a trace.

Two inputs show the problem. 3600000 is one hour, and formatGmtTime gives 01:00:00 for it, assuming the usual colon-separated pattern. 90000000 is 25 hours, which as a Date is one o'clock on the second day of the epoch, so the result is 01:00:00 again. formatSecondsToTime only rounds to whole seconds and passes the result on, so it has the same gap. A reader of the screen has no way to tell the two spans apart.

I want the day count to be something that a caller asks for. Some callers probably pass a real timestamp and want only the time of day, and for them a count of days since 1970 would be nonsense. So both functions get an optional dayLabel parameter that defaults to null, and with null formatGmtTime returns timeStr just as it does now. I also put @JvmOverloads on both, because a default value alone would take the one-argument method away from any Java code that calls these functions.

The parameter is a function from the day count to its text, not a plain unit string. A fixed unit such as "day" goes wrong as soon as the count is 2, and the words for the user should come from the app's resources, which the caller can reach and these two functions cannot, since neither takes a Context. With a function, the caller can use a plural resource or something as short as { "${it}d" }. With that label, 90000000 becomes 1d 01:00:00, while 3600000 stays 01:00:00.

The other obvious approach is to let the hours run on, so that 25 hours reads 25:00:00. I decide against it because the hours would then have to be formatted by hand, and that code would have to repeat the pattern and separators that HOUR_MINUTE_SECOND already holds. The two could drift apart later. Putting the days in front leaves the formatter in charge of the clock part, so the text for the hours, minutes and seconds is the same string in both modes.

The day count and the clock have to agree at the boundary. Because the formatter is set to GMT+0, its clock returns to midnight at every multiple of 86400000 milliseconds, and TimeUnit.MILLISECONDS.toDays goes up at the same multiples. 86399000 therefore gives 23:59:59 with no label, and 86400000 gives 1d 00:00:00. With a local time zone the two would change at different moments, so the comment on the new helper says that it relies on GMT.

Rounding matters in formatSecondsToTime. The days must be counted from timeStamp, the rounded value, and not from _seconds. For 86399800 the rounded value is 86400000, whose clock text is 00:00:00. If the count came from the raw input, it would be zero and almost a full day would read as nothing at all. Passing dayLabel along with timeStamp to formatGmtTime settles this, because the helper then sees the same number as the formatter. The division by 1000f uses Float precision, which gets coarse for very long spans, but that is how the function already rounds and I leave it alone.

Below one day the label function is not called, so a short value does not gain a "0d" in front. Negative values follow the same path: toDays truncates towards zero, so the count is zero or less and the clock text comes back as it is. That text is odd for a negative input, since -1000 formats as 23:59:59, but this is what a caller gets now, and a label such as "-1d" would not make it clearer. The file's opening comment also needs to mention the optional day count.

A test should pin the result without a label for 3600000 and 90000000, which must remain equal to each other. With a label, it should cover 86399000, 86400000 and 90000000 through formatGmtTime, and 86399800 through formatSecondsToTime to fix the order of rounding and counting. A value of two days or more with a label that distinguishes singular from plural shows that the real count reaches the caller's function. One negative input should confirm that no label appears.

@@ -1,6 +1,7 @@
 /*
  * Formats values for the order screens: a styled date-range rule line, counts grouped by four
- * digits, and millisecond values shown as clock time in GMT.
+ * digits, and millisecond values shown as clock time in GMT, with the whole days in front if the
+ * caller asks for them.
  */
 package app.order
 
@@ -13,6 +14,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 /**
@@ -60,20 +62,47 @@
 /**
  * The input is in milliseconds and is rounded to whole seconds, so 1500 becomes 2000 before
  * formatting.
+ *
+ * [dayLabel] works as in [formatGmtTime]. The days are counted after the rounding, so 86399800
+ * counts as one full day.
  */
-fun formatSecondsToTime(_seconds: Long): String {
+@JvmOverloads
+fun formatSecondsToTime(_seconds: Long, dayLabel: ((Long) -> String)? = null): String {
     //单位是毫秒的
     val seconds = _seconds / 1000f
     val timeStamp = seconds.roundToLong() * 1000
-    return formatGmtTime(timeStamp)
+    return formatGmtTime(timeStamp, dayLabel)
 }
 
-fun formatGmtTime(time: Long): String {
+/**
+ * Formats [time], given in milliseconds, as clock time in GMT. The clock starts again every 24
+ * hours, so without a [dayLabel] 3600000 and 90000000 give the same text.
+ *
+ * With a [dayLabel], values of 24 hours or more get their whole days in front of the clock time,
+ * separated by a space. The function receives the number of days and returns the text for it, so
+ * the caller chooses the unit and its plural form: { "${it}d" } turns 90000000 into 1d 01:00:00.
+ */
+@JvmOverloads
+fun formatGmtTime(time: Long, dayLabel: ((Long) -> String)? = null): String {
     val hhmmss = TimeFormatter.HOUR_MINUTE_SECOND
     // Using GMT+0 makes the value read as elapsed time since the epoch, without a shift for the
     // device's time zone.
     hhmmss.timeZone = TimeZone.getTimeZone("GMT+0")
     val timeStr = hhmmss.format(Date(time))
     Timber.d("time $time time str $timeStr")
-    return timeStr
+    return if (dayLabel == null) timeStr else prependDays(time, timeStr, dayLabel)
 }
+
+/**
+ * Puts the label for the whole days in [time] in front of [clock]. The clock must be in GMT, so
+ * that it passes midnight exactly when the number of days goes up.
+ *
+ * Below one day, which includes every negative value, [clock] is returned as it is.
+ */
+private fun prependDays(time: Long, clock: String, dayLabel: (Long) -> String): String {
+    val days = TimeUnit.MILLISECONDS.toDays(time)
+    if (days < 1) {
+        return clock
+    }
+    return "${dayLabel(days)} $clock"
+}
